The vi mode manager refuses a switch to normal or insert mode unless it is handed an SWT Canvas. For anything else the switch is silently dropped: the mode, the binding context and the smart-insert setting all stay as they were, although none of them depends on the canvas. Command-line and visual mode do not have this restriction. When an editor's canvas is recreated in visual or command-line mode, the caret falls back to the default shape. A canvas that is already disposed makes caret reshaping fail. Mode tracking should stay correct in all of these cases, and the caret should be reshaped whenever a usable one exists.

Today the two public entry points, toInsertMode(Object) and toNormalMode(Object), forward to private Canvas overloads only when the argument is a Canvas. Otherwise they return without doing anything. The private overloads then do four things in order: set viMode, call changeActivation with the matching context id, adjust smart insert (revertSmartInsert for insert, changeSmartInsert for normal), and reshape the caret. Only the last of these needs the canvas. The first three concern the editor and the workbench and work the same with or without a widget. Still, all of them are skipped together when the argument is not a Canvas.

This is inconsistent inside the class itself. toCommandLineMode and toVisualMode ignore their argument entirely and always change mode and context. So a caller without a canvas can reach command-line and visual mode but can never get back to normal or insert mode. The constructor already works around the gap: it calls toNormalMode with the control adapter, then sets viMode to NORMAL and calls changeActivation(CONTEXT_ID_NORMAL) a second time, "because toNormalMode does nothing when the adapter is not a Canvas". When the adapter is a Canvas, the normal context is therefore deactivated and activated twice in a row. When it is not a Canvas, smart insert is never turned off, even though the manager believes it is in normal mode.

A concrete case shows the effect. The editor is in vi normal mode, so changeSmartInsert has set INSERT and isChangeInsertMode is true. Then toInsertMode(null) is called. Under the present lines nothing happens: viMode stays NORMAL, the normal context stays active, and the editor stays in INSERT with the flag still true. Under the new lines viMode becomes INSERT, the insert context is activated, revertSmartInsert puts SMART_INSERT back and clears the flag, and only the caret is left alone.

I want the mode bookkeeping to go through for any argument, with the caret as the only part that depends on the canvas. The simplest way is to move the bodies of the private toInsertMode(Canvas) and toNormalMode(Canvas) into the public Object overloads. The public methods then call toInsertModeCaret(Object) and toNormalModeCaret(Object), which already do the instanceof Canvas check and skip anything else. The private overloads are no longer needed and go away. I also considered keeping them and passing null from the public methods. That would spread null handling into methods that currently assume a real canvas, and it would keep two sets of methods with the same name that differ only in parameter type. Folding them together removes the overload-resolution subtlety: reviseOnSwitchEditor, which passes a Canvas-typed variable, now simply lands on the Object methods.

With that in place, the constructor's second round of setting viMode and calling changeActivation is redundant. I drop it, and I replace its comment with one explaining that toNormalMode sets mode and context on its own. The static contextActivation still ends up holding the normal context. The only difference is that it is no longer activated twice during construction. The session object creates the manager with just the editor, so this change is invisible there.

The class header currently states that normal and insert transitions "need an SWT Canvas and are ignored otherwise". That becomes false, so I rewrite those sentences. They should say that every transition changes mode and context, and that only the caret reshaping needs a usable canvas. The rest of the header, about the shared static activation and isChangeInsertMode, stays as it is.

The second gap is in reviseOnSwitchEditor. Its own comment says it re-applies the current mode to a recreated canvas "so its caret and context match". For normal and insert mode that is true, because those transitions reshape the caret. For command-line and visual mode, however, it calls toCommandLineMode and toVisualMode, and neither of them touches the caret. A freshly created canvas in those modes therefore keeps whatever caret the widget was built with. Before the recreation, though, the caret was the one the earlier normal-mode transition had shaped, since both of these modes leave the caret as they found it. For example, in visual mode with a new Canvas whose font has an average character width of 7, the present code only re-activates the visual context and the caret keeps its default width. The new code also calls toNormalModeCaret, so the caret becomes 7 pixels wide at its current height, with its image cleared.

This assumes the caret before the switch was the block caret. That is probably right, because command-line and visual mode are most likely entered from normal mode. It is still an assumption about callers that I should confirm against the key handling. If command-line mode could be entered directly from insert mode, the restored block would differ from the thin bar the user had before. That would still be closer to the mode than an arbitrary default, though.

The third edge case concerns the canvas itself. reviseOnSwitchEditor exists because editors get recreated, and a reference to an old widget can outlive it. Calling getCaret on a disposed SWT widget throws, and creating a GC on it throws as well. A Canvas may also simply have no caret installed, and then the current caret code fails on caret.getSize(). Since the mode state now changes before the caret is touched, a failure at that point would interrupt the transition half done. So both private caret methods first fetch the caret through a small private helper. The helper returns null for a disposed canvas and otherwise returns whatever getCaret gives, and the caret methods return early on null.

In toNormalModeCaret the GC is currently disposed only on the straight path. I am restructuring that method anyway, so I measure the width inside a try and dispose the GC in a finally. The native resource is then released even if measuring fails. I also clamp the width to at least 1 with Math.max. A font reporting an average width of 0 would otherwise produce an invisible normal-mode caret, which is worse than a thin one. For ordinary fonts the value is unchanged: an average of 7 still gives a 7-pixel block, as the existing comment says, and I extend that comment to cover the clamp.

Several things stay exactly as they are. toCommandLineMode and toVisualMode keep their bodies. changeActivation, changeSmartInsert and revertSmartInsert are unchanged, so the rule that smart insert is restored only when this manager turned it off still holds. reviseOnSwitchEditor still returns early for a non-Canvas, so its "does nothing for a non-Canvas" comment remains true. The public caret methods keep their signatures. The context id constants, including the normal one that the binding utility compares against, are not renamed. The insert transition keeps its order: mode and context first, then smart insert, then the caret. The comment describing that order moves along with the body.

Callers will notice two behaviours. First, toInsertMode and toNormalMode with a non-Canvas argument now change the mode, the context and the smart-insert setting instead of doing nothing. Second, reviseOnSwitchEditor in command-line or visual mode now also resets the caret to the block shape. A switch that receives a disposed canvas now completes its mode change instead of throwing from the caret code.

Tests should pin down the following. toInsertMode(null) from normal mode yields INSERT from getCurrentViMode and restores SMART_INSERT when the manager had switched it off. toNormalMode with a non-Canvas yields NORMAL and sets INSERT on an editor that was in SMART_INSERT. Construction with an editor whose control adapter is not a Canvas leaves the manager in NORMAL. reviseOnSwitchEditor in visual mode gives the new canvas's caret the font's average width. Passing a disposed canvas to toNormalMode changes the mode without throwing. A canvas with a null caret is likewise accepted by both caret paths.

@@ -1,8 +1,10 @@
 /*
  * Tracks the vi mode of one text editor and mirrors each switch in the workbench: it activates the
  * matching binding context, toggles the editor's smart-insert setting and reshapes the caret.
- * Normal and insert transitions need an SWT Canvas and are ignored otherwise, while command-line
- * and visual transitions change mode and context without touching the caret. The context
+ * Every transition changes mode and context whatever it is handed; only the caret reshaping needs
+ * an SWT Canvas that is not disposed and has a caret, and is skipped otherwise. Command-line and
+ * visual transitions leave the caret as it is, except that a recreated canvas gets the block caret
+ * back. The context
  * activation is static, so every instance shares it and any switch in any editor replaces the
  * context set by the last one. isChangeInsertMode records whether this manager turned smart insert
  * off, so entering insert mode restores it only in that case.
@@ -58,11 +60,9 @@
     public EclipseViModeManager(ITextEditor editor){
         this.editor = editor;
         // ノーマルモードをセットアップ
+        // toNormalMode sets the mode and context even when the adapter is not a Canvas, so nothing
+        // has to be set again here.
         this.toNormalMode(editor.getAdapter(Control.class));
-        // Sets the normal mode and context again because toNormalMode does nothing when the adapter
-        // is not a Canvas.
-        this.viMode = ViMode.NORMAL;
-        this.changeActivation(CONTEXT_ID_NORMAL);
     }
 
     /**
@@ -76,18 +76,32 @@
     }
 
     /**
-     * Anything other than a Canvas is ignored, and the mode stays unchanged.
+     * InsertModeへの遷移
+     * The mode, context and smart-insert setting change for any argument, so a missing or
+     * unsuitable canvas does not leave the manager in the previous mode. Only the caret
+     * reshaping needs a usable Canvas and is skipped otherwise.
+     * @param canvas 対象となるキャンバス
      */
     public void toInsertMode(Object canvas) {
-        if(canvas instanceof Canvas){
-            toInsertMode((Canvas)canvas);
-        }
-    }
-
+        // Mode and context change first, then smart insert is restored, then the caret becomes a
+        // thin bar.
+        viMode = ViMode.INSERT;
+        changeActivation(CONTEXT_ID_INSERT);
+        revertSmartInsert();
+        toInsertModeCaret(canvas);
+    }
+
+    /**
+     * NormalModeへの遷移
+     * Like toInsertMode, the mode changes for any argument and only the caret needs a usable
+     * Canvas.
+     * @param canvas 対象となるキャンバス
+     */
     public void toNormalMode(Object canvas) {
-        if(canvas instanceof Canvas){
-            toNormalMode((Canvas)canvas);
-        }
+        viMode = ViMode.NORMAL;
+        changeActivation(CONTEXT_ID_NORMAL);
+        changeSmartInsert();
+        toNormalModeCaret(canvas);
     }
     
     /**
@@ -124,8 +138,14 @@
             this.toInsertMode(canvas);
         }else if(this.getCurrentViMode().isCommandLineMode()){
             this.toCommandLineMode(canvas);
+            // Command-line mode does not shape the caret itself and keeps the block caret of
+            // normal mode, which a recreated canvas has lost.
+            this.toNormalModeCaret(canvas);
         }else if(this.getCurrentViMode().isVisualMode()){
             this.toVisualMode(canvas);
+            // Visual mode keeps the block caret it was entered with, which a recreated canvas has
+            // lost.
+            this.toNormalModeCaret(canvas);
         }
     }
     
@@ -137,29 +157,6 @@
             contextService.deactivateContext(contextActivation);
         }
         contextActivation = contextService.activateContext(contextId);
-    }
-    /**
-     * InsertModeへの遷移
-     * @param canvas　対象となるキャンバス
-     */
-    private void toInsertMode(Canvas canvas){
-    	// Mode and context change first, then smart insert is restored, then the caret becomes a
-    	// thin bar.
-    	viMode = ViMode.INSERT;
-        changeActivation(CONTEXT_ID_INSERT);
-        revertSmartInsert();
-    	toInsertModeCaret(canvas);
-    }
-    
-    /**
-     * NormalModeへの遷移
-     * @param canvas　対象となるキャンバス
-     */
-    private void toNormalMode(Canvas canvas) {
-        viMode = ViMode.NORMAL;
-        changeActivation(CONTEXT_ID_NORMAL);
-        changeSmartInsert();
-        toNormalModeCaret(canvas);
     }
     
     private void revertSmartInsert(){
@@ -203,7 +200,10 @@
      * @param canvas 対象Canvas
      */
     private void toInsertModeCaret(Canvas canvas){
-    	Caret caret = canvas.getCaret();
+    	Caret caret = getUsableCaret(canvas);
+    	if(caret == null){
+    		return;
+    	}
     	// One pixel wide at the current height gives a thin bar caret.
     	caret.setSize(1, caret.getSize().y);
     	// Clearing the image lets the size-based shape show.
@@ -215,15 +215,37 @@
      * @param canvas 対象Canvas
      */
     private void toNormalModeCaret(Canvas canvas){
-    	Caret caret = canvas.getCaret();
-    	// The GC only measures the font and is disposed right after to release its native
-    	// resource.
+    	Caret caret = getUsableCaret(canvas);
+    	if(caret == null){
+    		return;
+    	}
+    	// The GC only measures the font and is disposed even if measuring fails, to release its
+    	// native resource.
     	GC gc = new GC(canvas);
+    	int width;
+    	try{
+    		width = gc.getFontMetrics().getAverageCharWidth();
+    	}finally{
+    		gc.dispose();
+    	}
     	// Width equals the font's average character width, so a 7-pixel average gives a
-    	// 7-pixel-wide block over one character.
-    	caret.setSize(gc.getFontMetrics().getAverageCharWidth(), caret.getSize().y);
-    	gc.dispose();
+    	// 7-pixel-wide block over one character. A font that reports no width still gets a
+    	// one-pixel caret instead of an invisible one.
+    	caret.setSize(Math.max(1, width), caret.getSize().y);
     	caret.setImage(null);
     }
+    
+    /**
+     * Returns the caret of the canvas, or null when the canvas is already disposed or has no
+     * caret, as can happen for a canvas replaced by a switch of editors.
+     * @param canvas 対象Canvas
+     * @return the caret to reshape, or null
+     */
+    private Caret getUsableCaret(Canvas canvas){
+    	if(canvas.isDisposed()){
+    		return null;
+    	}
+    	return canvas.getCaret();
+    }
 
 }
